The view total and the owner's video total are stored only as text. Every screen that shows them as numbers has to parse them itself, and a missing or malformed value crashes it. Callers need a way to read both totals as numbers that falls back to 0.

DetailInfo is filled by Gson, and every field is a String, including views_total and ownervideos_total. The comment on views_total says it plainly: a caller that needs numbers has to parse the text and handle a null. The detail fragment does exactly that, with Long.valueOf(detailInfo.getviews_total()) and Integer.valueOf(detailInfo.getownervideos_total()), and it handles no failure. If the JSON leaves out either total, the getter returns null. A null or non-numeric string makes valueOf throw NumberFormatException, and the screen goes down just to show a counter.

The parsing belongs in the class that owns the data, so it is written once. I will keep the String fields and their getters and setters exactly as they are, because Gson maps onto the field names and existing callers rely on the String getters. Next to them I will add two numeric getters in the same lower-case style, getviewscount() and getownervideoscount(). Both return long and share one private static helper, parsecount. The helper returns 0 for null, trims the text, and returns 0 if Long.parseLong rejects it. I am not adding numeric fields, because extra fields would take part in Gson's mapping. Methods do not.

Here are some examples. With views_total "1523", the present caller gets 1523 and so does getviewscount(). With views_total absent, Long.valueOf(null) throws today, and getviewscount() returns 0. With " 42 " the current parse throws because of the spaces, while the new getter trims and gives 42. Text such as "1,234" or "abc" gives 0. Long is used for the video total as well, so one helper covers both fields, and a caller that wants an int can narrow it.

Two comments become wrong and need mending. The header says every getter returns null until its setter is called. That stays true of the plain getters but not of the new numeric ones, which give 0 instead. The views_total comment's advice to parse and handle null no longer holds either. Tests should cover null, empty, whitespace-padded, non-numeric and normal values for both totals, and check that the String getters still return the raw text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of one video as Strings: title, description, view total, channel id and name,
  * and the owner's id, username, video total and avatar URL. Each field has a plain getter and
- * setter named after it in lower case, and every getter returns null until its setter is called.
+ * setter named after it in lower case, and every such getter returns null until its setter is called.
+ * The view total and the owner's video total can also be read as numbers, which are 0 while the
+ * text is missing or not a whole number.
  */
 package com.zenletra.movietube.videospro.Data;
 
@@ -11,8 +13,8 @@
     private String owner;
     private String channelname;
     /**
-     * Kept as text like the other totals here, so a caller that needs numbers has to parse it and
-     * handle a null.
+     * Kept as text like the other totals here; a caller that needs a number can read it already
+     * parsed, with 0 standing in for a missing or malformed value.
      */
     private String views_total;
     /**
@@ -43,6 +45,28 @@
     public void setviews_total (String views_total)
     {
         this.views_total = views_total;
+    }
+
+    public long getviewscount ()
+    {
+        return parsecount(views_total);
+    }
+
+    public long getownervideoscount ()
+    {
+        return parsecount(ownervideos_total);
+    }
+
+    private static long parsecount (String value)
+    {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
